The multi-option filter panel has no way to drop the whole selection at once. A user who wants to start over has to deselect the options one by one, which is tedious when many are selected or a search hides some of them. Let calling screens opt in to a clear button by supplying its label. Clearing should still need applying, and screens that do not opt in should stay as they are.

The panel works on a draft, `tempSelectedItems`, and enables its apply button only when the selected part of that draft differs from `defaultSelectedItems.value`. Nothing in the signature lets a caller ask for an action on the draft as a whole, so the only way to empty it is to deselect the options individually. That becomes awkward because the panel also reports search keywords through `onSearchKeywordChanged`: once the keyword changes, some selected options are probably no longer in the rows, and the user has to find them again before deselecting them.

I want an optional nullable string, `clearSelectionText`, which serves as both the switch and the label. When it is null, which is the default, no extra button is composed. Taking the text from the caller avoids relying on a string resource that may not exist, and it lets each screen choose its wording. The parameter goes after `modifier`, although Compose style usually puts new parameters elsewhere, because existing positional calls then keep their meaning. The button itself is another `AlkButton` above the apply button, with the same horizontal padding and a gap of 8 dp below it.

Clearing could simply set the draft to an empty list, but the comparison behind `isButtonEnabled` depends on order. Suppose the baseline is [A, B] and the user clears, then selects B and afterwards A. With an empty list, the draft would probably be rebuilt as [B, A], and apply would be enabled for a selection that has not really changed. I therefore keep every entry and copy it with `isSelected = false`. A row toggle should then update the stored entry where it stands, so the selected part reads [A, B] again and apply is disabled, provided that the row options equal the baseline entries.

With baseline [A, B] and an untouched draft, today's panel offers no single step to an empty selection. With a label supplied, one press makes the filtered draft [], which differs from [A, B], so apply becomes enabled and pressing it passes an empty list to `onFilterApplied`. With baseline [] and only A newly selected, clearing returns the filtered draft to [], which equals the baseline, so apply is disabled. The clear button is itself enabled only while some draft entry has `isSelected` true, so it goes inactive right after use. It neither calls `onFilterApplied` nor closes the sheet, which means that a user who clears by mistake can still leave without applying.

A Compose test should pin down that no clear button appears without a label, that clearing sends nothing until apply is pressed, and that applying afterwards delivers an empty list. It should also cover clearing [A, B] and reselecting in reverse order, with apply ending up disabled. The extra button takes some vertical space, probably from the option list, so the panel is worth checking on a short screen.

@@ -53,7 +53,10 @@
     onFilterApplied: (List<FilterOption>) -> Unit,
     onSearchKeywordChanged: (String) -> Unit = {}, // Opcional
     closeSheet: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Label of the optional button that deselects every option in the draft. Null, the default,
+    // leaves the button out. It comes after modifier so that positional calls keep their meaning.
+    clearSelectionText: String? = null
 ) {
     // rememberSaveable keeps the typed text across recreation, while both selection lists use
     // plain remember and restart from currentSelectedItems.
@@ -168,6 +171,30 @@
         // enables the button, and deselecting B gives [A] again and disables it.
         val isButtonEnabled = tempSelectedItems.filter { it.isSelected } != defaultSelectedItems.value
 
+        if (clearSelectionText != null) {
+            // The draft can hold options that the loaded pages or the current search do not show,
+            // so this looks at the whole draft and not at the rows.
+            val hasSelection = tempSelectedItems.any { it.isSelected }
+
+            // Entries are kept and marked as unselected, as a row toggle does. Their order
+            // survives, so selecting the same options again can match the baseline.
+            AlkButton(
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(
+                        id = R.dimen.textinputs
+                    )
+                ),
+                text = clearSelectionText,
+                enabled = hasSelection,
+                onClick = {
+                    // Only the draft changes here; the apply button still has to confirm it.
+                    tempSelectedItems = tempSelectedItems.map { it.copy(isSelected = false) }
+                }
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
         // The baseline is updated first, so the button disables again if the panel stays open.
         // onFilterApplied then receives only the selected entries, and closeSheet runs last.
         AlkButton(
